The ambient glow layers ignore the alpha of the colours they are given. Every gradient stop overwrites the alpha with a fixed value, so a half-transparent primary or secondary colour glows exactly as strongly as an opaque one, and a fully transparent colour still tints the background. A caller therefore cannot soften or fade out the glow through its colours. Please make every layer, in both layouts, scale its strength with the alpha of its own colour. Opaque colours must look exactly as they do now, and the constructor must stay as it is.

Every tinted stop in these gradients is built with `copy(alpha = ...)` and a literal. `Color.copy` replaces the alpha component; it does not multiply it. Whatever alpha `primaryColor` or `secondaryColor` arrives with is therefore thrown away before the brush exists. The red, green and blue components survive, and the strength of the glow comes only from the literals.

That is harmless while both colours are opaque, because replacing an alpha of 1 with 0.18 is the same as scaling it by 0.18. It goes wrong as soon as a colour is translucent. Take a primary colour with alpha 0.5 in the kind 0 layout. The top light currently has stops at 0.18, 0.055 and 0, exactly the stops that the opaque version of the same colour gets. The caller asked for half the tint and gets all of it.

The extreme case is worse. `Color.Transparent` is black with alpha 0, so `copy(alpha = 0.18f)` on it yields black at 18 percent. A caller that passes it to switch one of the glows off gets a dark smudge instead. Fading a colour's alpha down to zero has the same flaw: the glow stays at full strength for the whole fade and never disappears.

The literals are best read as strengths, meaning the alpha that an opaque colour should have at that stop. The right alpha for any colour is then its own alpha multiplied by the strength. With alpha 0.5 the top light stops become about 0.09, 0.0275 and 0. With `Color.Transparent` every stop becomes 0 and the layer paints nothing. With an opaque colour the factor is 1, so 0.18 stays 0.18 and the result is identical to today's.

I want the multiplication written in one place. There are sixteen `copy` calls spread over six brushes, and writing `primaryColor.copy(alpha = primaryColor.alpha * 0.18f)` sixteen times invites a mistake where the alpha of one colour is applied to the other. A small private extension on `Color`, `faded`, takes the strength and returns the colour with its alpha scaled. It also gives me a spot to explain why a plain `copy` is not enough, since that is the trap the present code falls into.

Five of the six brushes are radial and have the same shape: one colour, a short run of falling alphas, a centre and a radius. Once the alphas are strengths, the colour needs to be named only once per brush. So I add a second private function, `radialGlow`, which takes the colour, the list of strengths, the centre and the radius, and maps each strength through `faded`. Each layer then reads as a description, for example `primaryColor` with 0.18, 0.055 and 0, and a later layer built through it cannot forget the scaling. The number of stops differs, since the accent glow has two and the other four have three, so a list fits better than fixed parameters. `Brush.radialGradient` spaces a plain list of colours evenly, as it does now, so the stops keep their positions.

The diagonal band is the exception. It is a linear gradient that mixes both colours between two `Color.Transparent` ends, so `radialGlow` does not suit it. There I only call `faded` on the two middle stops, with 0.035 for the primary colour and 0.045 for the secondary. Each stop follows the alpha of its own colour, which means that a transparent secondary colour leaves the primary half of the band in place. The ends are already fully transparent and need nothing.

I considered adding an opacity parameter to `GlassDrawLambda`. It would mean a second way of stating something the colours already carry, and a translucent colour would still be misread. It would also fade both colours together, whereas a caller may want to drop only one of them. Putting an alpha on the whole node is no substitute either, because the glow is drawn behind the node's content and that content would fade with it.

The constructor keeps its three parameters and their meaning, so the place in the glass composables that builds a `GlassDrawLambda` compiles unchanged. It probably passes opaque theme colours, in which case nothing on screen moves. That still has to be checked, because a translucent colour passed there today will look weaker afterwards. That is the intended outcome, but it would be a visible difference.

The scaling applies per layer, not to the finished picture. Where layers overlap, halving each one is not quite the same as halving the composite. In the two-layer layout, if the peaks of the sheen at 0.23 and the lower glow at 0.13 fell on the same pixel, the combined coverage would be about 0.33. With both colours at half alpha the peaks are 0.115 and 0.065, which combine to about 0.173 instead of 0.165. At strengths this low the gap is not visible, and it shrinks to nothing as the alpha reaches zero, so I accept it and avoid an offscreen layer.

Precision at the low end is the other thing to think about. An ordinary sRGB `Color` stores its alpha in eight bits, so the band's 0.035 at a colour alpha of 0.05 is 0.00175, which rounds to zero. The faintest stops therefore vanish slightly before the strong ones do near the end of a fade. Such a stop is below what the screen can show anyway, so I add no lower bound. The product also needs no clamping, because both factors lie between 0 and 1.

Two comments need attention. The one above the top light says that the colour fades from 0.18 alpha, which becomes true only for an opaque primary colour, so it has to say so. The class documentation should state that the alpha of each colour scales its layers, because callers can now rely on that and nothing in the signature tells them.

A test should render both layouts into a bitmap and pin three things. Opaque colours must give the same pixels as before. A colour at half alpha must tint a point near its glow's centre less than the opaque colour does, checked once with only the primary colour changed and once with only the secondary, so that a swapped alpha is caught. With `Color.Transparent` for both colours the bitmap must stay untouched, which is the case that fails most plainly today because the black tint shows up. Kind 0 needs all of these checks as much as the other layout, since its band takes a separate path from the radial glows.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-/** Builds the ambient glow layers drawn behind liquid glass content; [kind] selects the layout. */
+/**
+ * Builds the ambient glow layers drawn behind liquid glass content; [kind] selects the layout.
+ * The alpha of [primaryColor] and [secondaryColor] scales the layers that use them, so a
+ * translucent colour glows more weakly and a fully transparent one does not glow at all.
+ */
 class GlassDrawLambda(
     val kind: Int,
     val primaryColor: Color,
@@ -25,26 +29,20 @@
                 // gives positive radii. For 400x800, base is 800, which makes the radii 680 for
                 // the top light, 600 for the bottom glow and 720 for the accent.
                 val base = maxOf(scope.size.width, scope.size.height).coerceAtLeast(1f)
-                // The centre sits 18% across and 14% down, which is (72,112) at 400x800, and the
-                // colour fades from 0.18 alpha to transparent.
-                val topLightBrush = Brush.radialGradient(
-                    colors = listOf(
-                        primaryColor.copy(alpha = 0.18f),
-                        primaryColor.copy(alpha = 0.055f),
-                        primaryColor.copy(alpha = 0f)
-                    ),
+                // The centre sits 18% across and 14% down, which is (72,112) at 400x800, and an
+                // opaque primary colour fades from 0.18 alpha to transparent.
+                val topLightBrush = radialGlow(
+                    color = primaryColor,
+                    strengths = listOf(0.18f, 0.055f, 0f),
                     center = Offset(
                         scope.size.width * 0.18f,
                         scope.size.height * 0.14f
                     ),
                     radius = 0.85f * base
                 )
-                val bottomGlowBrush = Brush.radialGradient(
-                    colors = listOf(
-                        secondaryColor.copy(alpha = 0.14f),
-                        secondaryColor.copy(alpha = 0.045f),
-                        secondaryColor.copy(alpha = 0f)
-                    ),
+                val bottomGlowBrush = radialGlow(
+                    color = secondaryColor,
+                    strengths = listOf(0.14f, 0.045f, 0f),
                     center = Offset(
                         scope.size.width * 0.87f,
                         scope.size.height * 0.52f
@@ -53,11 +51,9 @@
                 )
                 // The centre is at 102% of the height, just below the bottom edge, so only the
                 // upper part of this glow shows.
-                val accentGlowBrush = Brush.radialGradient(
-                    colors = listOf(
-                        primaryColor.copy(alpha = 0.11f),
-                        primaryColor.copy(alpha = 0f)
-                    ),
+                val accentGlowBrush = radialGlow(
+                    color = primaryColor,
+                    strengths = listOf(0.11f, 0f),
                     center = Offset(
                         scope.size.width * 0.52f,
                         scope.size.height * 1.02f
@@ -69,8 +65,8 @@
                 val baseShadeBrush = Brush.linearGradient(
                     colors = listOf(
                         Color.Transparent,
-                        primaryColor.copy(alpha = 0.035f),
-                        secondaryColor.copy(alpha = 0.045f),
+                        primaryColor.faded(0.035f),
+                        secondaryColor.faded(0.045f),
                         Color.Transparent,
                     ),
                     start = Offset(
@@ -98,24 +94,18 @@
                 val glowCenterX = scope.size.width * 0.38f
                 val glowCenterY = scope.size.height * 0.78f
                 val glowRadius = (scope.size.width.coerceAtLeast(scope.size.height) * 0.72f).coerceAtLeast(1f)
-                val lowerGlowBrush = Brush.radialGradient(
-                    colors = listOf(
-                        primaryColor.copy(alpha = 0.13f),
-                        primaryColor.copy(alpha = 0.045f),
-                        primaryColor.copy(alpha = 0f)
-                    ),
+                val lowerGlowBrush = radialGlow(
+                    color = primaryColor,
+                    strengths = listOf(0.13f, 0.045f, 0f),
                     center = Offset(
                         glowCenterX,
                         glowCenterY
                     ),
                     radius = glowRadius
                 )
-                val sheenBrush = Brush.radialGradient(
-                    colors = listOf(
-                        secondaryColor.copy(alpha = 0.23f),
-                        secondaryColor.copy(alpha = 0.07f),
-                        secondaryColor.copy(alpha = 0f)
-                    ),
+                val sheenBrush = radialGlow(
+                    color = secondaryColor,
+                    strengths = listOf(0.23f, 0.07f, 0f),
                     center = Offset(
                         sheenCenterX,
                         sheenCenterY
@@ -131,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * A glow of [color] around [center] that reaches out to [radius]. The entries of [strengths]
+     * are evenly spaced gradient stops from the centre to the edge, each given as the alpha that
+     * an opaque colour has there.
+     */
+    private fun radialGlow(
+        color: Color,
+        strengths: List<Float>,
+        center: Offset,
+        radius: Float,
+    ): Brush {
+        return Brush.radialGradient(
+            colors = strengths.map { strength -> color.faded(strength) },
+            center = center,
+            radius = radius
+        )
+    }
+
+    /**
+     * This colour with its own alpha scaled by [strength]. Passing the strength straight to copy
+     * would replace the alpha and paint a translucent colour as strongly as an opaque one.
+     */
+    private fun Color.faded(strength: Float): Color {
+        return copy(alpha = alpha * strength)
+    }
 }
